A link can only carry its properties under the names the console itself uses for them. When the destination page expects the same value under another name, the caller has to build a second property map just for that link. Let a generator be configured so that a chosen property appears in the URL under a different name, in both the request parameter and path info forms. A renamed property should win over another property that already has that name, and giving two properties the same URL name should be refused. Generators without such configuration must behave as before.

The generator takes a map of properties and turns each one into a name=value pair. Its only control over which pairs appear is propertyNames: when it is null every property passes through, and when it is set only the listed names, plus the context, reach the URL. That is a choice about selection. Nothing in the configuration says what a selected property is called once it is in the link, so the key in the caller's map and the name in the URL are always the same string.

That is fine while the page at the other end speaks the same vocabulary as the caller. It becomes awkward when it does not. Suppose the map holds target=db1 and the page reads that value from a parameter called name. The caller must then copy the map, move the value to another key and pass the copy, and it must do so wherever that link is built. Generators are registered per page type through setPageURLGenerator, so the code that supplies the properties is probably often not the code that knows which page was chosen. The name a page wants belongs with the page's generator, not with every caller.

So I want a mapping from property name to URL name as one more piece of configuration, next to propertyNames and filled through a method in the same spirit as addRequestParam. I call it addParamName. It takes the property's own name first and the name for the URL second. The field starts as null and is created on first use, so an instance that never hears of renaming carries nothing extra.

One alternative is to use addRequestParam for this: filter the property out and add the value again under the wanted name. That does not work for a generator that serves many getURL calls, because the value is fixed at configuration time while the property value changes with each call. Another alternative is to extend setProperties so that an entry could hold both names in one string. That would put a small syntax inside an array that callers already fill with plain names, and it would force anyone who wants a rename to list every other property as well. A separate mapping keeps selection and naming independent.

The next question is where the names get replaced. I could translate each name at the moment it is written, but there are two encodings, and each would need the same translation. It is simpler to do it once, after the properties are filtered and before the check that there is something to write. At that point filteredProps is a single map, whichever encoding follows. If I swap it for a map keyed by the URL names, the writing code needs no knowledge of renaming. Both encodings get it, and the new name is treated just as a property's own name would be.

Doing it after the filter also settles which vocabulary propertyNames uses. The names in that array remain the caller's own names, so a filter that lists target still admits target even when it will be shown as name. The comment on the field should say so, because its present wording, that only these names reach the URL, stops being true once a rename is configured.

With the map target=db1 and no filter, the present code gives the pair target=db1, prefixed with '$' in the path info form. After addParamName("target", "name"), the pair is name=db1 in either form, with the same prefix and joining rules. If the map has no target at all, nothing is written for it: a rename never invents a parameter, because the helper only moves keys that the properties actually contain.

The interesting case is a clash. Take target=db1 and name=x in the same map, with target renamed to name. A single pass over the map would let whichever key happened to come last overwrite the other, and the order of a HashMap is no basis for that decision. So the helper works in two passes. Properties without a configured name are copied first, and the renamed ones are put in afterwards. The outcome is always name=db1, and x does not reach the URL. I think this is the right winner, since someone explicitly asked for target to occupy that name. When target is absent from the map, name=x stays as it is.

The two passes also make an exchange work. If a is renamed to b and b to a, neither key is copied in the first pass, and the second pass reads both values from the source map while writing into a fresh one. A map of a=1 and b=2 gives b=1 and a=2. Renaming in place within one map would risk overwriting a value before it had been read. Building a new map also means the caller's properties are never touched by this step.

Two properties configured for the same URL name are different: there is no sensible winner, and the result would again hang on iteration order. That is a mistake in the configuration, so addParamName throws an IllegalArgumentException naming the parameter and the property that already holds it. Calling it again for the same property is allowed and simply replaces the earlier name, so configuration can still be adjusted.

For existing users the guard on paramNames being non-null matters most. Without any call to addParamName the filtered map goes on exactly as it was, the same object with the same iteration order, so the order of pairs does not shift. One thing to check separately is URLGeneratorEm2go, which has its own getURL; a rename set on such an instance takes effect only if that method hands over to this one.

Tests should pin down the rename in both encodings, the filter still matching on the original name, and an unconfigured generator giving the same string as today. They should also cover the clash in which the renamed property wins, the exchange of two names, a rename for an absent property, and the exception for a URL name given to two properties. A last check that the map passed in is unchanged after getURL would protect callers that reuse it.

@@ -14,8 +14,8 @@
 import oracle.sysman.util.cabo.PageUtil;
 
 /**
- * Builds a link from a page name, optional filtered properties and extra control parameters; an
- * instance holds configuration only, so one can serve many getURL calls.
+ * Builds a link from a page name, optional filtered and renamed properties and extra control
+ * parameters; an instance holds configuration only, so one can serve many getURL calls.
  */
 public class URLGenerator
 {
@@ -31,10 +31,15 @@
      */
     protected ArrayList reqParams = null;
     /**
-     * When null every property passes through; when set, only these names (plus the context) reach
-     * the URL.
+     * When null every property passes through; when set, only the properties with these names (plus
+     * the context) reach the URL. These are the caller's own names, before any renaming.
      */
     protected String[] propertyNames = null;
+    /**
+     * Maps a property name to the name it has in the URL; a property without an entry keeps its
+     * own name. Null when nothing is renamed.
+     */
+    protected Map paramNames = null;
     
     public URLGenerator()
     {
@@ -78,6 +83,32 @@
         reqParams.add(new String[]{key, value});
     }
 
+    /**
+     * Make a property appear in the url under another name, for pages that
+     * expect a different name than the one used in the properties.
+     * A second call for the same property replaces the earlier name.
+     * @param propertyName name of the property as passed to getURL
+     * @param paramName name to use for it in the url
+     * @throws IllegalArgumentException if another property already uses paramName
+     */
+    public void addParamName(String propertyName, String paramName)
+    {
+        if (paramNames == null)
+        {
+            paramNames = new HashMap();
+        }
+        for (Iterator iterator = paramNames.keySet().iterator();iterator.hasNext();)
+        {
+            String key = (String)iterator.next();
+            if ((key.equals(propertyName) == false) && paramName.equals(paramNames.get(key)))
+            {
+                throw new IllegalArgumentException("Parameter name " + paramName
+                        + " is already used for property " + key);
+            }
+        }
+        paramNames.put(propertyName, paramName);
+    }
+
     public void setProperties(String[] properties)
     {
         this.propertyNames = properties;
@@ -87,7 +118,8 @@
      * Generate the url with properties.
      * For the path info format every property name=value pair
      * is prefixed with '$'; for the request parameter format the
-     * pairs are joined with '&'.
+     * pairs are joined with '&'. In both formats a name set with
+     * addParamName replaces the property's own name.
      * @param context  ServletContext
      * @param request ServletRequest
      * @param properties parameters pass to url.
@@ -163,6 +195,12 @@
                     }
                 }
             }
+        }
+        
+        // Rename after filtering, so that the filter still sees the caller's names
+        if ((filteredProps != null) && (paramNames != null))
+        {
+            filteredProps = applyParamNames(filteredProps);
         }
         
         // Handle the case of having properties to add
@@ -321,6 +359,37 @@
     }
     
     /**
+     * Returns a new map with the properties keyed by the names they have in the URL. A renamed
+     * property wins over one that has the same name of its own.
+     */
+    private Map applyParamNames(Map props)
+    {
+        Map renamed = new HashMap();
+        
+        // Copy the properties that keep their name first, so that the result of a clash does not
+        // depend on the iteration order.
+        for (Iterator iterator = props.keySet().iterator();iterator.hasNext();)
+        {
+            Object key = iterator.next();
+            if (paramNames.containsKey(key) == false)
+            {
+                renamed.put(key, props.get(key));
+            }
+        }
+        
+        for (Iterator iterator = paramNames.keySet().iterator();iterator.hasNext();)
+        {
+            Object key = iterator.next();
+            if (props.containsKey(key))
+            {
+                renamed.put(paramNames.get(key), props.get(key));
+            }
+        }
+        
+        return renamed;
+    }
+    
+    /**
      * The create overloads default to REQUEST_PARAMETER with character encoding on and no property
      * filter.
      */
